The distance in each shop row is printed as a raw double, with every decimal digit and no unit, so a shop about 963 metres away shows a long unreadable number. When the user's location (or a store's) has not been set, the row still shows a distance of thousands of kilometres. The header also promises that rows show a new distance after a location change, but the only way to get that today is a full rebind that reloads every image. Rows should show a short distance with a unit, stay blank when a position is unknown, and refresh cheaply when the location changes.

Today onBindViewHolder works out the distance inline. It reads the user's coordinates from app, the store's from item.longitude and item.latitude, and builds an east-west offset x and a north-south offset y in metres with a planar approximation. It takes Math.hypot of the two and calls holder.distance.setText(result+""). The comment above that last call says it outright: the raw double goes out with no rounding and no unit. A shop roughly 963 metres away therefore shows as 963 followed by a run of decimals. Someone reading the list has no way to tell whether that figure is metres, kilometres or something else.

Everything else in the row is already shaped for reading. The price goes through AppUtils.formatNumber and gets "元/小时" appended, and the state code becomes a Chinese label. Distance is the one field left raw, so I want it in the same register: whole metres with "米" below one kilometre, and kilometres with one decimal and "公里" from there on.

A second weakness sits in the same block. Nothing checks whether either position is real. If the user has not granted location or no fix has arrived yet, KitchenApplication probably still holds 0 for both coordinates. The formula then measures from a point in the Gulf of Guinea. For a store at latitude 30 and longitude 120, y alone is about π·30·6370996.81/180, roughly 3.3 million metres, and x is several times that. The row confidently shows a number in the millions. A store with no coordinates saved probably has both fields at 0 as well. I will treat the pair 0,0 as unknown on either side, along with NaN, and leave the distance text empty in that case. Showing an empty field is more honest than showing a distance measured from the equator.

The third gap is in the file header. It claims that rows rebound after a location change show the new distance. That is only true if a caller triggers a rebind, and the adapter offers nothing for that beyond notifyDataSetChanged. A full rebind reruns Glide for every cover image and resets every text just to change one label. RecyclerView already supports partial binds through payloads, so I will let the adapter rebind only the distance text of every row when the location moves.

For the structure, I pull the distance work out of onBindViewHolder into three small pieces. The first is a static computeDistance that keeps the existing planar formula exactly, including the 6370996.81 radius, now held in a constant, and the cosine of the mean latitude. The second is a static formatDistance that turns metres into the display string. The third is a private bindDistance that reads the two positions, applies the unknown-location rule and sets the text. The full bind calls bindDistance where the inline block used to be. A new three-argument onBindViewHolder override checks whether the payloads contain the distance payload. If they do, it calls only bindDistance. Otherwise it hands off to super, which ends in the ordinary two-argument bind. The public method refreshDistances calls notifyItemRangeChanged over all rows with that payload.

I considered and rejected a proper haversine formula. The planar approximation is what the current code uses, and its error at shop-list distances is far below the one-decimal kilometre precision I am about to display. Swapping formulas would change values for no visible gain. I also considered having setItems call notifyDataSetChanged. Its own doc comment says callers must notify, so the activities that use it probably do. Adding a notify there would change its contract and could double the work, so it stays as it is.

I also considered sorting the list by distance, but I am leaving that out. The list comes straight from application.getStores() in both activities, and ShopItemClickListener is built from the holder. The click listener probably resolves the store by adapter position against that same shared list, so reordering it in here is risky. Formatting and refreshing, by contrast, touch nothing outside the row.

The formatting rule needs care at the boundary. If I compared the raw metres against 1000, a value like 999.6 would stay in the metre branch, round to 1000 and show "1000米". That reads oddly next to "1.0公里" for 1000.2. So formatDistance rounds first with Math.round. If the rounded value is below 1000 it prints that long followed by "米". Otherwise it divides by 1000 and formats with "%.1f公里". I pass Locale.US so the decimal separator is always a dot, whatever the device's default locale is. That needs an import of java.util.Locale.

Two examples show the change. Take the user at latitude 30, longitude 0.01 and the store at latitude 30, longitude 0. The comment in the current code already works this out: x is about 963 and y is 0. Today the row shows the full double. Afterwards Math.round gives 963 and the row reads "963米". For a store 12345.6 metres away, today's text is "12345.6". Afterwards the rounded value is 12346, which is not below 1000, so the row reads "12.3公里". And with the user still at 0,0, the row now shows nothing instead of a figure in the millions.

The payload path has its own edge cases. RecyclerView may merge several pending payloads for one row, so the list can hold the same object more than once. I test with contains rather than looking only at the first element. An empty payload list, which is what RecyclerView passes for any ordinary notify, goes to super and a full bind, so existing notifications behave exactly as before. The partial path repeats the null check on items that the full bind has, and it reads items.get(position) the same way.

The payload itself is a private static Object. Identity is all that matters, it never leaves the adapter, and refreshDistances is the only public name callers need.

Some things stay as they are. The constructor signature, setItems, the view holder and its fields, and the click listener wiring in onCreateViewHolder are untouched, so the two activities that build the adapter still compile and behave the same. Image loading, the title, address, price, num and state label bind exactly as before.

The header and the comments in the distance block have to change with the code. The header now has to describe the rounding, the blank text for unknown positions and refreshDistances instead of a vague rebind. The old comment about the raw double disappears with the block it described. The worked example for x and y moves onto computeDistance, where the formula now lives.

A unit test should pin down formatDistance at 0, 963.04, 999.4, 999.6, 1000 and 12345.6. The expected strings are "0米", "963米", "999米", "1.0公里", "1.0公里" and "12.3公里". It should also check that computeDistance for the latitude 30 example comes out near 963, and that a position of 0,0 on either side leaves the distance text empty.

@@ -1,9 +1,11 @@
 /*
  * Binds StoreInfo entries as shop rows. Each row shows the first image, the title, the joined
- * address, the hourly price, num, a label for the state and a distance from the user's location.
- * The user's coordinates are read from KitchenApplication on every bind, so rows rebound after a
- * location change show the new distance. The row click listener is attached once per holder when
- * it is created, and setItems swaps the list.
+ * address, the hourly price, num, a label for the state and a distance from the user's location,
+ * shown in whole metres below one kilometre and in kilometres with one decimal above it. The
+ * distance is left blank when either the user's or the store's coordinates are unknown.
+ * The user's coordinates are read from KitchenApplication on every bind; refreshDistances rebinds
+ * only the distance text of every row after a location change. The row click listener is attached
+ * once per holder when it is created, and setItems swaps the list.
  */
 package com.drarizo.Adapter;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Needs the KitchenApplication for the user's coordinates; the context is used only for Glide.
@@ -38,6 +41,10 @@
     private Context context;
     Handler handler;
     List<StoreInfo> items;
+    // Payload used to rebind only the distance text after the user's location changes.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    // Earth radius in metres used by the planar distance approximation.
+    private static final double EARTH_RADIUS = 6370996.81;
     public AdapterShop(Context context, Handler handler, List<StoreInfo> items,KitchenApplication app){
         this.context = context;
         this.handler = handler;
@@ -89,21 +96,19 @@
             }else if(6==state){
                 holder.status.setText("已关闭");
             }
-            // planar approximation of the distance between the user and the shop, in metres
-            double lng1 = app.getLongitude();
-            double lat1 = app.getLatitude();
-            double lng2 = item.longitude;
-            double lat2 = item.latitude;
-            Double r = 6370996.81;
-            // x is the east-west offset in metres, scaled by the cosine of the mean latitude, and
-            // y is the north-south offset. At latitude 30 with longitudes 0.01 apart, x is
-            // π·0.01·6370996.81·0.866/180, about 963, y is 0, and hypot gives about 963 metres.
-            Double x = Math.PI * (lng1 - lng2) * r * Math.cos(Math.PI * (lat1 + lat2) / 2/ 180) / 180;
-            Double y = Math.PI * (lat1 - lat2) * r / 180;
-            Double result = Math.hypot(x,y);
-            // The raw double is printed with no rounding and no unit, so about 963 metres appears
-            // with all its decimal digits.
-            holder.distance.setText(result+"");
+            bindDistance(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a distance refresh takes the short path; any other bind is a full one.
+        if(!payloads.contains(PAYLOAD_DISTANCE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(items!=null){
+            bindDistance(holder, items.get(position));
         }
     }
 
@@ -122,6 +127,64 @@
      */
     public void setItems(List<StoreInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Rebinds only the distance text of every row, for use after the user's location changes.
+     * Images and the other texts are left as they are.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Shows the distance between the user and the store, or clears it when either position is
+     * unknown.
+     */
+    private void bindDistance(ShopViewHolder holder, StoreInfo item) {
+        double lng1 = app.getLongitude();
+        double lat1 = app.getLatitude();
+        double lng2 = item.longitude;
+        double lat2 = item.latitude;
+        if(!hasLocation(lng1, lat1) || !hasLocation(lng2, lat2)){
+            holder.distance.setText("");
+            return;
+        }
+        holder.distance.setText(formatDistance(computeDistance(lng1, lat1, lng2, lat2)));
+    }
+
+    /**
+     * A position of exactly 0,0 or one with a NaN coordinate is treated as not yet known.
+     */
+    private static boolean hasLocation(double lng, double lat) {
+        if(Double.isNaN(lng) || Double.isNaN(lat)){
+            return false;
+        }
+        return !(lng == 0 && lat == 0);
+    }
+
+    /**
+     * Planar approximation of the distance between two points, in metres. x is the east-west
+     * offset scaled by the cosine of the mean latitude and y is the north-south offset. At
+     * latitude 30 with longitudes 0.01 apart, x is π·0.01·6370996.81·0.866/180, about 963, y is 0,
+     * and hypot gives about 963 metres.
+     */
+    static double computeDistance(double lng1, double lat1, double lng2, double lat2) {
+        double x = Math.PI * (lng1 - lng2) * EARTH_RADIUS * Math.cos(Math.PI * (lat1 + lat2) / 2/ 180) / 180;
+        double y = Math.PI * (lat1 - lat2) * EARTH_RADIUS / 180;
+        return Math.hypot(x, y);
+    }
+
+    /**
+     * Whole metres below one kilometre (963.04 gives "963米"), otherwise kilometres with one
+     * decimal (12345.6 gives "12.3公里"). Rounding happens first, so 999.6 gives "1.0公里".
+     */
+    static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if(rounded < 1000){
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000);
     }
 
 
